Once a picture has been picked in the product dialog, there is no way to take that choice back. The pick goes out with the next save, and the only escape is to close the dialog and lose the typed title and description. A long press on the preview should drop the picked picture and bring back what the dialog showed at first: the product's own image, or the layout's default picture if there is none. The next save must then send no picture. While a save is still running, the long press should do nothing.

The picker's success path does two things today: it writes the chosen file's path into `imagePath` and loads that file into `circleImgCustomer`. The save then hands `imagePath` to `presenter.saveProduct` exactly as it stands. The comment there says the path is null unless an image was picked in this dialog, so null is already the established way of saying that no new picture is sent.

What is missing is a way back to null. After a mistaken pick the user can choose a different file, which overwrites the path, but cannot return to having picked nothing. For an existing product whose picture is perfectly good, that means either replacing it against one's will or abandoning the dialog together with any text already typed. The need is small, but the cost of the mistake is out of proportion to it.

Take a product whose first image path is `products/7.png`, and a pick of `/tmp/a.jpg`. With the present lines `imagePath` becomes `/tmp/a.jpg`, the preview changes to that file, and a long press on the preview finds no handler in this code. Pressing save sends `/tmp/a.jpg`. With the new lines the long press sets `imagePath` to null, loads `products/7.png` again, and the same save passes null as its third argument.

The second case is a new product with an empty id. Here `populateFields` loads no image, so the preview holds whatever the layout gives it. After picking `/tmp/a.jpg` there is no product image to go back to, and clearing the view would leave an empty circle that the user never saw at the start. I therefore need to remember the initial drawable, and `getDrawable` on the freshly bound preview supplies it.

When that drawable is read matters. `initView` is written so that a second call reuses the inflated view, and by then the preview may already hold a loaded product image or a pick. Reading it again would store the wrong picture as the default. So I note whether this call is the one that inflates the layout, and take the drawable only in that case, straight after the binding and before `populateFields` can start a load.

Loading the product's first image currently sits inline in `populateFields`, behind a condition on the list and the path. The way back needs precisely the same condition, url and scale option, so I move it into a method of its own and call it from both places. It returns false when there is nothing usable to load, which tells the restoring code to fall back to the default drawable. When the dialog opens, the result is ignored, because the preview already holds the layout's picture at that point.

Restoring also has to respect `isNew`. A product with an empty id could in theory carry images, and the dialog does not show them when it opens. If the restore consulted only the image list, a long press would reveal a picture that was never on screen. Checking `isNew` first makes the restored preview match the opening one in that odd case as well.

I considered a separate remove button, which would be easier to discover. It would need a view in the layout and a label in the resources, whereas the whole behaviour fits in this class if it hangs on the view that already shows the pick. Clearing the path when the user cancels the picker is another candidate, but a cancelled pick most naturally means keeping things as they are, so I do not want to give it a second meaning.

The long click handler returns whether it did anything. With no pick it returns false, so the platform does not treat the press as handled and gives no haptic feedback for a gesture that had no effect. With a pick it returns true and the user feels the confirmation. I deliberately leave the view long clickable at all times; switching that flag off from inside the handler, while the finger is still down, can leave the view stuck in its pressed state.

A save in progress needs some thought. The path is passed to `saveProduct` by value, so dropping the pick after pressing save would change the preview but not what is being sent. The user would see the old picture and probably end up with the new one. Ignoring the gesture until the save is over keeps the preview honest, and if the save fails and the dialog stays open, the pick can be dropped then and the save tried again.

I track this with a counter instead of a boolean, because nothing in the save branch prevents a second press from starting another save while the first is still running. A boolean would be cleared by whichever finishes first. The decrement goes into `doFinally`, which covers success, error and an empty completion alike. Placed after `observeOn` with the main thread scheduler, it runs on the same thread as the increment in the click handler, so the counter needs no synchronisation.

The picker code calls `AppUtils.clearDownloadFolder()` when it rejects a file, and it is tempting to do the same for a dropped pick. I leave that out. Dropping a choice only has to forget the path, and I would have to check what else that folder may hold before emptying it on a casual gesture. A leftover file there is a smaller problem than a missing one.

For callers nothing moves. `CompanyProductsActivity` still creates the dialog with its context, presenter, user id and product as before, and the callback still receives the presenter's result through the same `subscribe` arguments. `imagePath` keeps its name, type and meaning. Two comments do need to follow the behaviour: the class description, which should mention the gesture, and the remark at the save, since having picked an image no longer guarantees a non-null path.

A test should pin down the two examples: after a pick and a long press, `saveProduct` receives null, and the preview is back to the product image for an existing product and to the initial drawable for a new one. It should also check that a long press without a pick returns false and leaves the preview alone, that a press during an unfinished save keeps the path, and that it works again once that save ends in an error. Picking twice and dropping once should lead back to the opening picture, not to the first pick.

@@ -3,7 +3,8 @@
  * initView inflates the layout once, binds views and calls populateFields, which sets the mode: a
  * product with an empty id is new; otherwise the button gets the action_save label and title,
  * description and first image are shown. The image picker keeps the chosen file's path in
- * imagePath for the next save. Saving validates the title, builds a CreateProductDto and passes
+ * imagePath for the next save; a long press on the preview drops that choice and brings back the
+ * picture the dialog opened with. Saving validates the title, builds a CreateProductDto and passes
  * the presenter's boolean result to callback, which decides whether the dialog closes.
  */
 package com.caldario.shaludeh.ui.companyProduct;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +52,20 @@
     public CompanyProductsMvpPresenter<CompanyProductsMvpView> presenter;
     public ProductAndService product;
     public String companyId;
+    /**
+     * Path of the image picked in this dialog; null while none is picked or after the pick was
+     * dropped.
+     */
     public String imagePath;
+    /**
+     * The preview's picture as the layout defines it, shown again when a pick is dropped and the
+     * product has no image of its own.
+     */
+    public Drawable placeholderImage;
+    /**
+     * Number of saves still running; a pick cannot be dropped until it is back to zero.
+     */
+    public int pendingSaves;
     /**
      * true makes the save create a product, false updates the given one; populateFields sets it
      * again.
@@ -89,12 +104,18 @@
 
     public final void initView() {
         // The layout is inflated only the first time, so a later initView reuses the same view.
-        if (contentView == null)
+        boolean firstInit = contentView == null;
+        if (firstInit)
             contentView = View.inflate(context, R.layout.cdf_company_product, null);
         getAnimator().setTarget(contentView);
         setContentView(contentView);
         // Views must be bound before populateFields writes into them.
         ButterKnife.bind(this);
+        // Only a freshly inflated preview is sure to hold the layout's own picture; later it may
+        // hold a product image or a picked one.
+        if (firstInit)
+            placeholderImage = circleImgCustomer.getDrawable();
+        circleImgCustomer.setOnLongClickListener(view -> discardPickedImage());
         populateFields();
     }
 
@@ -106,11 +127,48 @@
             btnCompanyProduct.getButton().setText(context.getString(R.string.action_save));
             txtTitleProduct.setText(TextUtils.isEmpty(product.getTitle()) ? "" : product.getTitle());
             txtDescriptionProduct.setText(!TextUtils.isEmpty(product.getDescription()) ? product.getDescription() : "");
-            // The first image is loaded only when the list is non-empty and its path non-blank,
-            // scaled CENTER_INSIDE into the circular view.
-            if (product.getImages() != null && product.getImages().size() > 0 && !TextUtils.isEmpty(product.getImages().get(0).getPath()))
-                ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(product.getImages().get(0).getPath(), DefaultAvatar.PRODUCT_SERVICE_DEFAULT), circleImgCustomer, ImageOptions.builder().scaleType(ImageScaleType.CENTER_INSIDE).build());
+            // Without a usable image the preview keeps the layout's picture.
+            showProductImage();
         }
+    }
+
+    /**
+     * Loads the product's first image into the preview.
+     *
+     * @return false if the product has no usable image; the preview is then left as it is.
+     */
+    public final boolean showProductImage() {
+        // The first image is loaded only when the list is non-empty and its path non-blank,
+        // scaled CENTER_INSIDE into the circular view.
+        if (product.getImages() == null || product.getImages().size() == 0 || TextUtils.isEmpty(product.getImages().get(0).getPath()))
+            return false;
+        ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(product.getImages().get(0).getPath(), DefaultAvatar.PRODUCT_SERVICE_DEFAULT), circleImgCustomer, ImageOptions.builder().scaleType(ImageScaleType.CENTER_INSIDE).build());
+        return true;
+    }
+
+    /**
+     * Keeps the picked file for the next save and shows it in the preview.
+     */
+    public final void showPickedImage(String path) {
+        imagePath = path;
+        ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(imagePath, DefaultAvatar.AVATAR_MEDIUM), circleImgCustomer);
+    }
+
+    /**
+     * Forgets the picked image, so the next save sends none, and restores the picture the dialog
+     * opened with. The picked file itself is not deleted.
+     *
+     * @return false if there was nothing to drop or a save is still running.
+     */
+    public final boolean discardPickedImage() {
+        // A running save already has the path, so the preview must keep showing that image.
+        if (imagePath == null || pendingSaves > 0)
+            return false;
+        imagePath = null;
+        // populateFields shows no product image for a new product, so neither does this.
+        if (isNew || !showProductImage())
+            circleImgCustomer.setImageDrawable(placeholderImage);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -135,8 +193,7 @@
                                 AppUtils.clearDownloadFolder();
                                 return;
                             }
-                            imagePath = ((FetchResult) imageResult.getData()).getFile().getPath();
-                            ImageCache.getInstance().load(ImageLoaderUtils.imageUrl(imagePath, DefaultAvatar.AVATAR_MEDIUM), circleImgCustomer);
+                            showPickedImage(((FetchResult) imageResult.getData()).getFile().getPath());
                         }));
                 break;
             case R.id.btnCompanyProduct:
@@ -157,9 +214,16 @@
                         .productId(TextUtils.isEmpty(product.getId()) ? "" : product.getId())
                         .build();
                 // isNew selects create or update, and imagePath is null unless an image was picked
-                // in this dialog. The work runs on the IO scheduler and the result reaches
-                // callback on the main thread; errors are only printed and never reach callback.
-                presenter.saveProduct(isNew, createProductDto, imagePath).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(success -> callback.accept(success), Throwable::printStackTrace);
+                // in this dialog and not dropped again. The work runs on the IO scheduler and the
+                // result reaches callback on the main thread; errors are only printed and never
+                // reach callback. Either way doFinally counts the save as finished, also on the
+                // main thread.
+                pendingSaves++;
+                presenter.saveProduct(isNew, createProductDto, imagePath)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doFinally(() -> pendingSaves--)
+                        .subscribe(success -> callback.accept(success), Throwable::printStackTrace);
                 break;
         }
     }
